Binding a view that is already on screen works only for the firmware text row. Hand it a btn_include button or a fragment container and it throws, so screens holding those must build the binding themselves and pick the numeric view type by hand, where a wrong number breaks later casts. Binding should accept all three kinds of view and choose the right type, with rows behaving as today.

The class describes several kinds of root through a viewType code, but bind() understands only one of them. It goes straight to looking for tv_firmware beneath the view it gets, and its own comment says the view must be a LinearLayoutCompat. A MaterialButton from btn_include has no tv_firmware beneath it, so it ends in the NullPointerException about a missing ID. An empty FragmentContainerView ends the same way. That message is misleading, because nothing is missing from those layouts: the view itself is what belongs in the text slot.

The need is real in the callers. The certification screen constructs the binding from its container, passing it twice with the literal 0, and the client validation screen does the same for buttons that it finds by id, with the literal 2. Both repeat knowledge that belongs here. Since the code decides which cast is applied to rootView later, a mistyped literal compiles well and fails only when the root is asked for.

I let bind() look at the class of the view first. The class is exactly what viewType must agree with, so deriving one from the other leaves nothing for the caller to get wrong. Separate factory methods per kind would also hide the numbers, but the caller would still have to choose the matching one. Falling back to the button case only after the lookup fails would be weaker: a container already hosting a fragment might have a tv_firmware somewhere inside, pass the lookup, and then fail the row cast. So both checks come before the lookup. Type 1 stays with the constructor: it also takes a LinearLayoutCompat root, so the class alone cannot tell it from a row, and its second view is supplied by the caller.

For example, bind() on an inflated btn_include button throws today; with the new lines it returns a binding with viewType 2 whose rootView and firmwareText are both that button. An empty fragment container also throws today and then gives viewType 0 with the container in both slots. A LinearLayoutCompat holding tv_firmware matches neither check and reaches the same lookup as before, so it still becomes type 3. A null view matches neither check as well, since instanceof is false for null, so its failure does not move. Subclasses of the two new kinds are accepted, which is safe because a cast to the parent class succeeds for them too.

Three comments stop being true and have to follow: the overview at the top, which speaks only of a row for bind(), the one on bind() itself, which says the view must be a LinearLayoutCompat, and the one in getRoot(), which equates bind() with type 3. Existing callers can keep using the constructor, so no other file has to move. Tests should pin the viewType and the identity of both slots for a button and a container, include a container that has a tv_firmware inside it, and confirm that a row still gives type 3 and that a row without the text still raises the missing ID exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of two small layouts behind the ViewBinding interface. bind() takes an already
- * inflated row and looks up its tv_firmware text, while inflate() builds the btn_include layout,
- * whose root is itself a MaterialButton. Both paths end in the constructor, which records a
+ * Wraps one of a few small layouts behind the ViewBinding interface. bind() takes an already
+ * inflated view and goes by its class: a fragment container or a button fills both slots itself,
+ * and anything else is taken as a row and searched for its tv_firmware text. inflate() builds the
+ * btn_include layout, whose root is a MaterialButton. Both end in the constructor, recording a
  * viewType code. getRoot() and getRootLayout() later switch on that code to cast rootView back to
  * its concrete class.
  */
@@ -43,11 +44,23 @@
     }
 
     /**
-     * The passed view must be a LinearLayoutCompat because it is cast before construction. If
-     * tv_firmware is not found beneath it, a NullPointerException names that ID's full resource
-     * name rather than returning a half-filled binding.
+     * Wraps a view that is already inflated, choosing the viewType from its class. A
+     * FragmentContainerView gives type 0 and a MaterialButton gives type 2, and each of them fills
+     * both the root and the text slot.
+     *
+     * <p>Any other view is taken as the firmware text row, type 3. It must be a LinearLayoutCompat
+     * because it is cast before construction. If tv_firmware is not found beneath it, a
+     * NullPointerException names that ID's full resource name rather than returning a half-filled
+     * binding.
      */
     public static FirmwareBinding bind(View rootView) {
+        // Neither of these can pass as a row, so they are settled before the tv_firmware lookup.
+        if (rootView instanceof FragmentContainerView) {
+            return new FirmwareBinding(rootView, rootView, 0);
+        }
+        if (rootView instanceof MaterialButton) {
+            return new FirmwareBinding(rootView, rootView, 2);
+        }
         AppCompatTextView firmwareText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_firmware);
         if (firmwareText == null) {
             int missingId = R.id.tv_firmware;
@@ -71,8 +84,9 @@
 
     @Override
     public View getRoot() {
-        // Bindings from bind() (type 3) go through getRootLayout() and return the
-        // LinearLayoutCompat. Those from inflate() (type 2) return the button itself.
+        // A row (type 3) goes through getRootLayout() and returns the LinearLayoutCompat. A button
+        // (type 2), whether from bind() or inflate(), and a fragment container (type 0) are
+        // returned as themselves.
         switch (viewType) {
             case 1:
                 return getRootLayout();
